The view binding for the oxygen screen repeats the same block five times: for the back button and for each of the day, week, month and year tabs. Each block looks up the view, casts it, remembers it and attaches the same debounced click forwarder. The release step repeats the same pair of lines five times as well. Adding or renaming a tab means copying a dozen lines and editing the id and field name in three places, and a slip goes unnoticed. Collapse this into a single shared path. Lookups, error messages, click routing and release behaviour must stay exactly as they are.

The binding constructor handles two groups of views. The plain ones are single calls to `Utils.findRequiredViewAsType`, or to `Utils.findRequiredView` for `mLine`, and read fine. The clickable ones are the back button `ll_back` and the four period tabs `rl_day`, `rl_week`, `rl_month` and `rl_year`. Each of these takes about nine lines. The code calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'", then casts with `Utils.castView` to `RelativeLayout` using the message "field 'X'". It stores the raw view in one of `backView`, `dayView`, `weekView`, `monthView` or `yearView`, and finally attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.onViewClicked(v)`.

The five blocks differ only in the resource id, the field name that appears inside two string literals, the fragment field being assigned and the binding field that keeps the view. Everything else is copied. The anonymous listener body appears five times with identical content.

The duplication causes real trouble in this file. The field name is written twice per block, once in each message, and the id is written twice per block. If someone copies a block to add a sixth tab and forgets to change one of the two ids, the code still compiles. The lookup and the cast would then disagree about which id they report, and a failure message would point at the wrong view. With one shared helper, each id and each field name is written exactly once per view.

`unbind` has the same shape on a smaller scale. The fragment's view fields are set to null one per line, which is fine because they are distinct assignments to the fragment. After that, each of the five remembered views gets `setOnClickListener(null)` followed by its own null assignment, ten lines of the same two-line pattern.

My plan is a private static helper, `bindClickTarget`. It takes the source view, the id, the bare field name and the fragment. It performs the lookup and the cast, builds the two messages from the field name by concatenation, attaches the debounced forwarder and returns the `RelativeLayout`. The constructor then shrinks to two lines per clickable view: assign the result to the fragment field, then copy it into the matching binding field. I keep the view in both places on purpose, because the binding fields are public and `unbind` needs them after the fragment fields are nulled.

I considered a few alternatives. One was a helper that returns the raw `View` and leaves the cast at each call site, but that keeps half of the repetition, including the second id. Another was a single shared listener instance for all five views. That would probably behave the same, since the debounce in ButterKnife's base listener seems to be global rather than per instance. Still, it is a change in how listeners are created that I do not need in order to remove the duplication, so each view keeps its own fresh listener, created inside the helper.

The messages have to stay byte-for-byte the same because they surface in the exception that the lookup utilities throw. For `mBack`, the old literal is "field 'mBack' and method 'onViewClicked'". The new concatenation "field '" + "mBack" + "' and method 'onViewClicked'" produces exactly that string. The cast message "field '" + "mBack" + "'" produces "field 'mBack'". The same holds for `mRlDay`, `mRlWeek`, `mRlMonth` and `mRlYear`.

The order of operations matters for failure behaviour. Today the cast runs before the listener is attached, so a view with the wrong type throws before it gets any listener. Inside the helper the cast still comes before `setOnClickListener`, so that stays the same. Across the five views the order also stays back, day, week, month, year. If `rl_month` were missing, the back, day and week views would already have listeners when the exception is thrown, just as they do today.

Here is an example for the normal case. `ll_back` is a `RelativeLayout` in the layout. Today `fragment.mBack` becomes that layout and `backView` becomes the same object, because the cast returns the view it was given. A click then calls `fragment.onViewClicked` with that view. With the helper, `fragment.mBack` is the returned layout and `backView` is assigned from `fragment.mBack`, so it is the same object again, and the click routing is the same.

Here is an example for the failure case. Suppose `rl_week` were inflated as some other view type. Today the cast throws, its message naming "field 'mRlWeek'", and no listener is set on that view. With the helper, the same cast with the same message throws from inside `bindClickTarget`, before its `setOnClickListener` line. The caller sees the same exception.

In `unbind`, I replace the ten listener lines with a loop over an array of the five binding fields that calls `setOnClickListener(null)` on each. All five fields are then cleared in one chained assignment. The old code cleared each listener and then nulled its field in turn. The new code clears all listeners first and then nulls the fields. Nothing reads those fields in between, so the end state is identical. The guard against a second `unbind` and the nulling of the fragment's view fields stay where they are and are not touched.

Comments need care. The note about separating the lookup from the cast, and the note about debouncing, currently sit above the back-button block in the constructor. I move both into the helper, where the code they describe now lives, and reword the first slightly because the separation now also serves the two different messages. The comment above the listener removal in `unbind` still holds, because clearing the listeners is what lets go of the anonymous classes that capture the fragment, so I keep it. The class header's statement that the five clickable views are kept in fields so `unbind` can remove their listeners stays true.

The helper is static and takes the fragment as a final parameter, so the anonymous listener captures the parameter rather than the binding object. This means the listener no longer holds a reference to the binding instance, only to the fragment, which is all it needs. The public fields and the constructor signature are unchanged, so anything that constructs this binding or reads its fields sees the same surface.

A test worth having would inflate a layout containing all the ids, bind it, and assert that each of the five clickable fragment fields is the same instance as its binding field. It would then perform a click on each view and check that `onViewClicked` receives that view. After `unbind`, the test should check that the listeners are gone and that a second `unbind` still throws `IllegalStateException`. A second test would use a layout where one tab has the wrong type and assert that the exception message still contains "field 'mRlWeek'".

@@ -55,56 +55,18 @@
         fragment.mTvWeek = Utils.findRequiredViewAsType(source, R.id.tv_week, "field 'mTvWeek'", TextView.class);
         fragment.mTvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'mTvMonth'", TextView.class);
         fragment.mTvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'mTvYear'", TextView.class);
-        // The lookup and the cast are separate steps because the same view is both stored in the
-        // field and given a listener; castView throws if the view is not a RelativeLayout.
-        View view = Utils.findRequiredView(source, R.id.ll_back, "field 'mBack' and method 'onViewClicked'");
-        fragment.mBack = Utils.castView(view, R.id.ll_back, "field 'mBack'", RelativeLayout.class);
-        backView = view;
-        // ButterKnife's DebouncingOnClickListener ignores a click that arrives straight after
-        // another one it handled, so two quick taps on different tabs produce one onViewClicked
-        // call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_day, "field 'mRlDay' and method 'onViewClicked'");
-        fragment.mRlDay = Utils.castView(view, R.id.rl_day, "field 'mRlDay'", RelativeLayout.class);
-        dayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_week, "field 'mRlWeek' and method 'onViewClicked'");
-        fragment.mRlWeek = Utils.castView(view, R.id.rl_week, "field 'mRlWeek'", RelativeLayout.class);
-        weekView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_month, "field 'mRlMonth' and method 'onViewClicked'");
-        fragment.mRlMonth = Utils.castView(view, R.id.rl_month, "field 'mRlMonth'", RelativeLayout.class);
-        monthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_year, "field 'mRlYear' and method 'onViewClicked'");
-        fragment.mRlYear = Utils.castView(view, R.id.rl_year, "field 'mRlYear'", RelativeLayout.class);
-        yearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        // The back button and the four tabs share one binding path; each is stored both on the
+        // fragment and here, so unbind can still reach it after the fragment fields are cleared.
+        fragment.mBack = bindClickTarget(source, R.id.ll_back, "mBack", fragment);
+        backView = fragment.mBack;
+        fragment.mRlDay = bindClickTarget(source, R.id.rl_day, "mRlDay", fragment);
+        dayView = fragment.mRlDay;
+        fragment.mRlWeek = bindClickTarget(source, R.id.rl_week, "mRlWeek", fragment);
+        weekView = fragment.mRlWeek;
+        fragment.mRlMonth = bindClickTarget(source, R.id.rl_month, "mRlMonth", fragment);
+        monthView = fragment.mRlMonth;
+        fragment.mRlYear = bindClickTarget(source, R.id.rl_year, "mRlYear", fragment);
+        yearView = fragment.mRlYear;
 
         fragment.mLineView = Utils.findRequiredViewAsType(source, R.id.oxygenlineView, "field 'mLineView'", OxygenLineView.class);
         fragment.mListHistory = Utils.findRequiredViewAsType(source, R.id.list_history, "field 'mListHistory'", NoScrollListView.class);
@@ -149,15 +111,32 @@
         fragment.mMenu = null;
         // Removing the listeners drops the anonymous classes that reference the fragment, so the
         // views no longer keep it reachable.
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.dayView.setOnClickListener(null);
-        this.dayView = null;
-        this.weekView.setOnClickListener(null);
-        this.weekView = null;
-        this.monthView.setOnClickListener(null);
-        this.monthView = null;
-        this.yearView.setOnClickListener(null);
-        this.yearView = null;
+        for (View view : new View[] {this.backView, this.dayView, this.weekView, this.monthView, this.yearView}) {
+            view.setOnClickListener(null);
+        }
+        this.backView = this.dayView = this.weekView = this.monthView = this.yearView = null;
+    }
+
+    /**
+     * Looks up a clickable RelativeLayout by id, checks its type and routes its clicks to
+     * fragment.onViewClicked. The error texts name the fragment field given by fieldName.
+     */
+    private static RelativeLayout bindClickTarget(View source, int id, String fieldName,
+            final OxygenFragment fragment) {
+        // The lookup and the cast are separate steps because the lookup message also names the
+        // click method; castView throws if the view is not a RelativeLayout, before any listener
+        // is attached.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        RelativeLayout layout = Utils.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
+        // ButterKnife's DebouncingOnClickListener ignores a click that arrives straight after
+        // another one it handled, so two quick taps on different tabs produce one onViewClicked
+        // call.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
+        return layout;
     }
 }
